The toast helpers break on a few edge cases. A message made only of spaces or line breaks still gets shown as an empty bubble. This is easy to hit because many screens pass a server's msg field straight through.

Worse, calling showBottom first and then show reuses a Toast whose view has been swapped for the custom layout. The platform then rejects the plain-text update with a runtime exception, and the screen crashes.

Blank messages should be ignored like empty ones. show should work no matter which helper ran before it.

The class keeps one static Toast and hands it around between three entry points. show writes plain text into the Toast's own text view with setText. showCenter and showBottom instead inflate toast_view_center and install it with setView. The isUseInCustom flag exists to keep these two styles from colliding. Both show and showCenter set it true when they finish. Each of them also checks it on entry, so a Toast left behind by the previous call is thrown away and rebuilt with makeText.

showBottom is the odd one out. It never touches the flag. It reuses whatever Toast exists, or creates one with makeText when there is none, and then always replaces the view with the custom layout.

That gap is a real crash path. Take a fresh process where the first toast shown is showBottom("保存"). toast is null, so makeText builds one, showBottom installs the custom layout, and isUseInCustom stays false. Now call show("ok", Toast.LENGTH_SHORT). The condition toast == null || isUseInCustom is false, so show keeps that Toast and calls setText on it. Its view is now the inflated layout, which has no platform message TextView. Depending on the Android version, setText either fails to find that view or refuses text on a custom toast, and either way it throws a runtime exception.

The same sequence through showCenter is harmless, because showCenter never calls setText on the Toast it keeps. Here it simply overwrites the view anyway. So the problem is specifically show after showBottom.

The fix that fits the existing design is to have showBottom set isUseInCustom to true once it has shown, just as the other two do. After that, the next show or showCenter sees the flag and builds a fresh Toast. For the sequence above, show("ok", …) would create a new Toast via makeText, set "ok" on it and display it.

I considered making show itself smarter, for instance always creating a new Toast. That would make the flag pointless and change the reuse behaviour the class is built around. I also considered making showBottom rebuild when the flag is set. That changes what showBottom does today, which its own comment describes as deliberate reuse, and nothing is wrong with that path. showBottom still never reads the flag, so its reuse behaviour stays exactly as it is.

The second weakness is the input check. All three methods return early only when TextUtils.isEmpty(message) is true, which covers null and "". Several screens pass a server reply's msg straight into showCenter, and such a field can easily be " " or "\n". Today showCenter(" ") gets past the check, inflates the layout, puts a space into tv_message_toast and shows what looks like an empty rounded box for the short duration. The header comment already promises that empty messages are ignored. A message with no visible characters is, for a user, the same thing.

I want one private helper that all three methods use, so the rule cannot drift between them. It treats a message as blank when TextUtils.isEmpty is true or TextUtils.getTrimmedLength returns 0. getTrimmedLength comes from the same TextUtils class the file already uses, and it trims characters up to and including the space character. With the helper, showCenter(" ") and show("\n\t", Toast.LENGTH_LONG) both return before touching the Toast. So they neither show anything nor change isUseInCustom, just as null and "" behave now.

Messages with real text keep their surrounding whitespace, because I only test for blankness and do not trim what is displayed. Every literal message in the program, such as "登录成功" or "请选择作品类型", is shown exactly as before.

One edge stays as it is on purpose. getTrimmedLength does not strip the full-width space U+3000, so a message made only of those would still be shown. I will say that in the helper's comment rather than guess at a wider definition of whitespace. The call-before-init case, where mContext is null, is a separate concern from message content and call order, and I am leaving it alone here.

Two comments become false and need mending. The field comment on isUseInCustom says showBottom neither reads nor changes it, which will no longer be true. It should say that all three methods set it and explain why showBottom must. The header says "Empty or null messages are ignored" and that only show and showCenter rebuild because of the flag. It needs to mention whitespace-only messages and the new role of showBottom in setting the flag. Callers see two differences and no others. Blank server messages no longer flash an empty bubble, and show no longer crashes after showBottom. Gravity, offsets, durations and layout are untouched.

For tests, Robolectric or an instrumented test should pin down four things. First, showBottom followed by show does not throw, and show's Toast carries the plain text. Second, showCenter and show with " ", "\n" and "\t " leave the shared toast untouched and show nothing. Third, null and "" still return early. Fourth, a normal message after a blank one is still shown, proving the early return does not leave the flag in a bad state.

@@ -1,9 +1,11 @@
 /*
  * Shows short text toasts through one shared static Toast and a Context stored by init, which must
  * run before any show method. show sets plain text. showCenter and showBottom replace the toast's
- * view with the toast_view_center layout, centred or near the bottom. Because of the isUseInCustom
- * flag, show and showCenter build a fresh Toast on every call. showBottom reuses whatever Toast
- * already exists. Empty or null messages are ignored.
+ * view with the toast_view_center layout, centred or near the bottom. Every show method sets the
+ * isUseInCustom flag when it finishes, so show and showCenter build a fresh Toast on their next
+ * call and show never calls setText on a Toast whose view was replaced by the custom layout.
+ * showBottom reuses whatever Toast already exists and only replaces its gravity and view.
+ * Null, empty and whitespace-only messages are ignored, so no empty bubble is ever shown.
  */
 package com.example.lenovo.weart.utils;
 
@@ -26,8 +28,10 @@
 
 
     /**
-     * Set true at the end of each show and showCenter call, so the next call to either builds a
-     * new Toast; showBottom neither reads nor changes it.
+     * Set true at the end of each show, showCenter and showBottom call, so the next call to show
+     * or showCenter builds a new Toast. showBottom has to set it as well: its custom layout has no
+     * plain text view, and a later show reusing that Toast would fail in setText. showBottom
+     * itself never reads the flag.
      */
     private static boolean isUseInCustom = false;
 
@@ -39,8 +43,18 @@
         MyToastUtils.mContext = mContext;
     }
 
+    /**
+     * Whether a message carries nothing worth showing: null, empty, or made only of spaces, tabs,
+     * line breaks and other characters up to the space character. Such text would otherwise come
+     * up as an empty toast bubble, which happens easily when a server reply has a blank msg field.
+     * Other whitespace, such as the full-width space, still counts as text and is shown.
+     */
+    private static boolean isBlankMessage(String message) {
+        return TextUtils.isEmpty(message) || TextUtils.getTrimmedLength(message) == 0;
+    }
+
     public static void show(String message, int duration) {
-        if (TextUtils.isEmpty(message)) {
+        if (isBlankMessage(message)) {
             return;
         }
         if (toast == null || isUseInCustom) {
@@ -55,7 +69,7 @@
     }
 
     public static void showCenter(String message) {
-        if (TextUtils.isEmpty(message)) {
+        if (isBlankMessage(message)) {
             return;
         }
         if (toast == null || isUseInCustom) {
@@ -77,7 +91,7 @@
     }
 
     public static void showBottom(String message) {
-        if (TextUtils.isEmpty(message)) {
+        if (isBlankMessage(message)) {
             return;
         }
         // The existing Toast is reused, even one last set up by show or showCenter; gravity and
@@ -94,5 +108,8 @@
         toast.setView(layout);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.show();
+        // The Toast now carries the custom layout, which has no text view of its own for setText,
+        // so the next show or showCenter must build a fresh Toast instead of reusing this one.
+        isUseInCustom = true;
     }
 }
